Reading stored crawl analysis progress can fail in ways its documentation does not mention. The Javadoc promises an IOException on error. Yet when an old-style entry refers to a missing class, a checked ClassNotFoundException escapes undeclared, and when the entry is null or some other type, the caller gets a NullPointerException or ClassCastException. Code opening an old crawl should see every unreadable old-style entry as an IOException that says what was found and keeps any underlying cause. Valid entries must load as today, the stored format and existing callers must be unaffected, and the two stored layouts should be documented.

The read method accepts two layouts. It asks the stream how much primitive data is available: if there is some, it reads an int and compares it with VERSION, and if there is none it takes the next item to be a serialized SerializableSpiderResults. That second branch casts the result of readObject directly, copies mCrawlAnalysisProgress from it, and then passes the two robots.txt blocked counts to the spider stats of the crawl results.

The trouble is in that direct cast combined with @SneakyThrows. The method declares no checked exceptions, while its Javadoc says it throws IOException on error. readObject also throws ClassNotFoundException, and Lombok lets that out unannounced. It is worse than an ordinary undocumented exception, because the compiler refuses a catch clause for a checked exception that nothing in the try body declares. A caller who follows the Javadoc and handles IOException therefore misses it, and one who wants to name it may not be allowed to.

Two more cases come from the same line. Suppose the stream holds a serialized String where the old results should be. The cast fails with a ClassCastException whose text is about class compatibility and says nothing of crawl analysis. Suppose instead it holds a serialized null. The cast succeeds, old is null, and reading old.mCrawlAnalysisProgress throws a NullPointerException. Neither is an IOException, although both simply mean that the stored data is not what it should be.

I want all three to arrive as IOException. The smallest shape that does this is a private helper that reads the old object, translates ClassNotFoundException, checks the type, and returns a SerializableSpiderResults that is known to be good. The else branch then keeps its three assignments exactly as they are, and only the source of old changes. Putting the try block and type check inline would bury those assignments in error handling, and the branch is easier to follow when it says only what is copied.

The tempting alternative is to drop @SneakyThrows and declare IOException on read itself. That would be more honest, but it is a source change for everybody who calls it. DbProjectReader and VersionLoader pass the result straight into a setter, and whether every enclosing method already allows a checked exception would have to be checked in each place. I keep the signature and the annotation, and let the Javadoc say plainly that the exception is not declared. Another option is to wrap the whole method body in a catch for RuntimeException, but that would also swallow genuine programming errors, for instance a null crawlResults, and relabel them as bad data. Checking the object itself is narrower.

With the String example, the new check finds that stored is not a SerializableSpiderResults and throws an IOException reading "Unexpected legacy crawl analysis object java.lang.String". With a stored null, instanceof is false as well, so the same path gives "Unexpected legacy crawl analysis object null"; the type name has to be computed with a null test, or the error path would itself fail. With a missing class, the message is "Unknown class in legacy crawl analysis object" and the ClassNotFoundException is attached as the cause, so the name of the class is not lost. Each failure is also logged through the existing logger before it is thrown.

A valid old entry behaves as before. If it carries a progress of 40.0, the helper returns the object, result.progress becomes 40.0 and both blocked counts are set from it. The crawl results are touched only after the object has been accepted, so a rejected entry leaves the counts alone. A stream in the current layout never reaches the helper, since the test on available is the same one, and VERSION stays at 1 because nothing about the stored bytes changes.

An exhausted stream deserves a thought, because available returns 0 there too and so it is treated as the old layout. readObject then throws EOFException, which is already an IOException, so I let it pass untouched. The same goes for the other stream failures that readObject reports as IOException subclasses, such as a corrupted header or an incompatible class. Wrapping them again would only hide a more precise type.

The flag ignoreIt also gets in the way of understanding this. Nothing is ignored when it is true; the old layout is read instead, and the condition is then negated. I rename it to legacy and explain next to it why an empty available count means that an object comes next. The class comment should describe both layouts as well, and VERSION should say which of them it belongs to, since otherwise a reader has to work the distinction out from the branches.

Tests should write a String, then a null, to an ObjectOutputStream and assert that read throws IOException with the type in the message, and that the crawl results are left unchanged. A missing class is easiest to simulate with an ObjectInputStream subclass whose resolveClass throws ClassNotFoundException, asserting that it comes back as the cause. A round trip through write and read pins the current layout, and a serialized SerializableSpiderResults pins the progress and both counts for the old one.

@@ -11,11 +11,16 @@
 
 /**
  * The persisted progress through crawl analysis.
+ * <p>
+ * Two stored layouts can be read. The current layout is a version number followed by the progress. The legacy layout is
+ * a whole {@link SerializableSpiderResults} object, which also holds the counts of URLs blocked by robots.txt. Only the
+ * current layout is ever written.
  */
 public class CrawlAnalysisProgress
 {
     private static final Logger logger = LogManager.getLogger(CrawlAnalysisProgress.class);
 
+    /** The version of the current layout. The legacy layout has no version number. */
     private static final int VERSION = 1;
 
     private double progress;
@@ -34,19 +39,21 @@
     }
 
     /**
-     * Read the object.
+     * Read the object, from either the current or the legacy layout.
      *
-     * @param crawlResults the crawl results to read into.
+     * @param crawlResults the crawl results to read into, only changed when the legacy layout is read.
      * @param ois the input stream to read from
      * @return the newly created object
-     * @throws IOException on error
+     * @throws IOException on error, including a legacy object that is of the wrong type or whose class is unknown. It is
+     *             thrown without being declared.
      */
     @SneakyThrows
     public static CrawlAnalysisProgress read(final CrawlResults2 crawlResults, final ObjectInputStream ois)
     {
         final CrawlAnalysisProgress result = new CrawlAnalysisProgress();
-        boolean ignoreIt = ois.available() == 0;
-        if (!ignoreIt)
+        // The stream reports no available primitive data when the next item is an object, as in the legacy layout.
+        final boolean legacy = ois.available() == 0;
+        if (!legacy)
         {
             final int version = ois.readInt();
             if (version != VERSION)
@@ -58,13 +65,42 @@
         }
         else
         {
-            final SerializableSpiderResults old = (SerializableSpiderResults)ois.readObject();
+            final SerializableSpiderResults old = readLegacyResults(ois);
             result.progress = old.mCrawlAnalysisProgress;
             crawlResults.getSpiderStats().setInternalBlockedByRobotsTxt(old.mInternalBlockedByRobotsTxt);
             crawlResults.getSpiderStats().setExternalBlockedByRobotsTxt(old.mExternalBlockedByRobotsTxt);
         }
 
         return result;
+    }
+
+    /**
+     * Read the object that makes up the legacy layout.
+     *
+     * @param ois the input stream to read from
+     * @return the legacy results, never null
+     * @throws IOException if the object cannot be read or is not a {@link SerializableSpiderResults}
+     */
+    private static SerializableSpiderResults readLegacyResults(final ObjectInputStream ois) throws IOException
+    {
+        final Object stored;
+        try
+        {
+            stored = ois.readObject();
+        }
+        catch (final ClassNotFoundException e)
+        {
+            logger.error("Unknown class in legacy crawl analysis object", e);
+            throw new IOException("Unknown class in legacy crawl analysis object", e);
+        }
+
+        if (!(stored instanceof SerializableSpiderResults))
+        {
+            final String type = stored == null ? "null" : stored.getClass().getName();
+            logger.error("Unexpected legacy crawl analysis object {}", type);
+            throw new IOException("Unexpected legacy crawl analysis object " + type);
+        }
+        return (SerializableSpiderResults)stored;
     }
 
     /**
